Bulk removal from this view leaves values behind. When several slots hold the same byte, each matching element passed to any of the three removeAll overloads takes out only one of them, yet the call still returns true. After removeAll, no value named in the argument should remain in the view, however many slots held it. Non-Byte elements should still be skipped, and the returned flag should keep reporting whether anything was removed.

Except when the view is passed to itself and simply cleared, all three removeAll overloads hand each byte element of the argument to remove once and record a change if it returns true. The comment in the Collection overload says what that means: each matching value removes at most one slot, because remove stops at its first hit. That is reasonable for a single remove, but not for a bulk call, whose usual collection contract is that nothing in common with the argument is left afterwards. As it stands, the result depends on how often the caller happens to repeat a value in the argument.

Take a view holding 5, 5 and 7. At present removeAll with an array containing a single 5 calls remove once, returns true and leaves 5 and 7. The caller only gets both fives out by passing 5 twice. With the new behaviour the single 5 clears both slots, the view holds just 7, and the result is still true. Passing 5 twice also ends with 7: the second 5 finds nothing, but changed is already set by the first and is never reset. An argument holding only 9 matches nothing and returns false both before and after.

I put the repeated removal in one private helper, removeEvery, which the three overloads call where they now call remove. It walks the view's own iterator once, removes through that iterator on each match, and reports whether it removed anything. Looping on remove until it returns false would be shorter, but it restarts the search after every hit, which gets expensive when many slots share a value. Changing remove itself is wrong, since removing a single occurrence is what that method is for.

Another route is to walk the view once and ask the argument whether it contains each value. That reads well for the two collection overloads, but a sorted collection of some other element type may throw when asked about a Byte, whereas the Collection overload today simply skips elements that are not Byte. Keeping the outer loop over the argument preserves that skipping. An array also has no contains of its own, so that overload would need separate handling. The cost I accept is a full walk of the view for each argument byte looked for, including ones that match nothing.

The two comments that describe one slot per value, or a repeated value finding another slot, stop being true and need rewriting. A test should fill the backing object so that one value sits in several slots, call each overload with that value given once, and check that the value is gone, the other values remain and the result is true. It should also cover an argument with no match returning false, and a mixed Collection where a String or null sits beside a matching Byte and is passed over.

@@ -250,9 +250,9 @@
 		boolean modified = false;
 		for (Object element : collection) {
 			// Elements that are not Byte are skipped rather than failing; each matching value
-			// removes at most one slot, as remove stops at its first hit.
+			// removes every slot that holds it, where remove would stop at its first hit.
 			if (element instanceof Byte) {
-				if (remove(siteUnboxElement((Byte) element)))
+				if (removeEvery(siteUnboxElement((Byte) element)))
 					modified = true;
 			}
 		}
@@ -273,7 +273,7 @@
 		boolean modified = false;
 		gnu.trove.iterator.TByteIterator iter = collection.iterator();
 		while (iter.hasNext()) {
-			if (remove(iter.next()))
+			if (removeEvery(iter.next()))
 				modified = true;
 		}
 		;
@@ -286,10 +286,27 @@
 	@Override
 	public boolean removeAll(byte[] array) {
 		boolean changed = false;
-		// Walks the array from its end; a repeated value only reports a change if a slot was still
-		// left to remove.
-		for (int i = array.length; i-- > 0;) if (remove(array[i])) changed = true;
+		// Walks the array from its end; a repeated value finds nothing the second time, as its
+		// first turn already removed every slot that held it.
+		for (int i = array.length; i-- > 0;) if (removeEvery(array[i])) changed = true;
 		return changed;
+	}
+
+	/**
+	 * Removes every slot that holds entry, for the removeAll methods, where remove takes out only
+	 * one; returns true if at least one slot was removed.
+	 */
+	private boolean removeEvery(byte entry) {
+		boolean removed = false;
+		gnu.trove.iterator.TByteIterator iter = iterator();
+		// One walk finds all matches; removal goes through the iterator so the walk stays valid.
+		while (iter.hasNext()) {
+			if (entry == iter.next()) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
